The upgrade dialog test can pass without proving what its name says. After the second tap on the upgrade button it reads "the latest dialog", but if that tap opened nothing, this is simply the first dialog, which was already answered. Pressing Cancel on it and finding it not showing proves nothing. The test also never checks that answering Yes closes the dialog, or that each dialog really appears with the paid-version message and both answer buttons. Each tap on the upgrade button should be shown to open a visible dialog, and each answer to close it.

The test taps the upgrade button and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message text of that first dialog, presses the positive button, idles the main looper and checks the store intent. It then taps the upgrade button again, reads getLatestAlertDialog() into the same variable, presses the negative button, idles, and asserts that the dialog is not showing and that no further activity was started.

The weak spot is the second round. getLatestAlertDialog() returns whatever dialog was shown most recently, whether or not it is still showing. If the second tap opened nothing, the variable still holds the first dialog. Pressing its negative button does nothing visible. assertFalse(dialog.isShowing()) holds because that dialog was already closed by the first answer. assertNull on the next started activity holds because nothing new was started. So the Cancel half goes green for an app whose upgrade button works only once.

The first round has gaps too. If the first tap opened no dialog at all, the test fails with a null pointer from shadowOf rather than a readable assertion. Nothing checks that answering Yes closes the dialog, so an app that launched the store but left the dialog open would pass. And the message is only checked on the first dialog.

I want every opening of the dialog to go through one path that proves a fresh, visible dialog came from the tap. It should first assert that no dialog is currently showing, so the one read afterwards cannot be a leftover from earlier. Then it taps the button, asserts the latest dialog is non-null and showing, checks the message and checks that both the positive and negative buttons are shown. Both rounds of the test use this helper. After the positive answer and the looper idle, the test also asserts that the first dialog is no longer showing. The existing assertFalse after Cancel then means something, because the helper has just proved that dialog was showing.

An identity check, asserting that the second dialog is not the same object as the first, looks like the obvious way to rule out a stale dialog. I avoid it. Older apps of this kind often show dialogs through a mechanism that caches and re-shows one instance, so the same object can legitimately come back on the second tap. Checking "not showing before the tap, showing after it" proves the tap opened a dialog whether the instance is new or reused. AlertDialog's buttons dismiss through a message posted to the main handler, which is why the dismissal check comes after the existing idle call and not straight after performClick.

Edge cases. At the start of each test no dialog has been shown, so the "nothing showing yet" check accepts a null latest dialog as well as a dismissed one. The message text stays character for character as today; it only moves into the helper, so it is now checked on both dialogs. The test's name and the intent checks for ACTION_VIEW and the store address stay as they are. assertNotNull needs a new static import beside the other JUnit asserts. No other test opens the dialog, so nothing else needs the helper.

Two examples. Suppose the second tap on the upgrade button shows nothing. Today the latest dialog is the answered first one, Cancel is pressed on it, isShowing() is false and getNextStartedActivity() is null, so the test passes. With the helper, the check just after the tap finds that dialog not showing and the test fails right there. Suppose instead that Yes starts the store but leaves the dialog up. Today the test goes on to the second tap and passes. Now the assertion after the idle fails, and even without it the helper's "nothing showing yet" check would stop the second round.

What the test then pins down is that each tap opens a visible dialog carrying the paid-version message and both answers, that Yes starts the store listing and closes the dialog, and that Cancel closes it and starts nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,23 @@
         }
     }
 
+    private AlertDialog openUpgradeDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing may be showing yet, or the dialog read after the tap could be one opened earlier
+        // and the answers below would act on it instead.
+        assertTrue(before == null || !before.isShowing());
+        activity.findViewById(R.id.upgrade_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap itself must bring a dialog up, whether a new instance or one shown again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("This feature is only available in the paid version, want to upgrade?",
+            shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        return dialog;
+    }
+
     @Test
     public void launcherStartsTunerWithItsViewsAndStringImagesHidden() {
         assertTrue(activity instanceof GuitarTuner);
@@ -125,20 +143,20 @@
 
     @Test
     public void upgradeYesOpensStoreListingAndCancelStartsNothing() {
-        activity.findViewById(R.id.upgrade_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This feature is only available in the paid version, want to upgrade?",
-            shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openUpgradeDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Button handlers may post work to the main looper; idling it runs that work before the
-        // started intent is read.
+        // Button handlers may post work to the main looper; idling it runs that work, the dialog's
+        // own dismissal included, before the dialog and the started intent are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes closes the dialog as well as opening the store.
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.dalbera.guitartuner"), started.getData());
 
-        activity.findViewById(R.id.upgrade_btn).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must open the dialog again; otherwise Cancel would be pressed on the
+        // first dialog, which is already closed, and the checks below would prove nothing.
+        dialog = openUpgradeDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
